When saving a translation breaks off midway, for example because storage is full, the cut-off text stays in the cache and is treated as a finished translation. An interrupted save should leave nothing that passes for a cached result, and that translation request should be reported as failed.

writeFile deletes whatever is at the target path, creates a new empty file there and then writes the content into it. From createNewFile onwards the final name exists, whether or not the content ever arrives. If IOUtils.write throws, the exception is swallowed and the method returns false, but the empty or shortened file stays. translate then sets exist from file.exists() once the request returns, so a failed write looks the same as a good one. Later lookups probably rely on existence in the same way, so the broken text would keep being served.

Suppose a translation of 50 KB is being saved and the disk fills after 30 KB. Today writeFile returns false, a 30 KB file sits under the cache name, and exist becomes true. With the content going to a neighbouring file ending in ".part" first, the write throws, the partial file is deleted, the cache name never appears and exist is false. In the normal case the 50 KB are written, the stream is closed and the file is renamed to the target, so the name and bytes are what they are today.

Deleting the target when an IOException is caught would be shorter, but it does nothing if the process is killed during the write, because no catch or finally block runs then. Renaming only after the content is complete covers both cases. The side file lives in the same directory, so the rename should not cross file systems. A leftover from a killed process is deleted before the next write of the same file, and a failed rename counts as a failed write.

One side effect is that an existing target now survives a failed overwrite instead of being deleted first. Truncated files already on disk are not repaired by this. A test should make the write fail and check that writeFile returns false with neither the target nor the ".part" file present, then check that a successful write replaces older content and leaves no ".part" file.

@@ -429,7 +429,8 @@
 
                 requested = true;
                 // Existence is checked right after the request returns. If the callback has not
-                // written the file by then, the task ends with "_fail_translated_file_not_found".
+                // written the file by then, or its write failed, the task ends with
+                // "_fail_translated_file_not_found".
                 exist = file != null && file.exists();
             }
 
@@ -667,26 +668,32 @@
     }
 
     /**
-     * Any existing file is deleted and recreated, so the content is replaced rather than appended.
-     * The method returns false when createNewFile fails or an IOException occurs.
+     * The content goes to a ".part" file first and is renamed to the target once complete, so a
+     * file under the target name is never half written. An existing target is replaced. The method
+     * returns false when createNewFile or the rename fails or an IOException occurs.
      */
     private static boolean writeFile(File file, String content) {
         boolean success = false;
 
+        File partFile = new File(file.getPath() + ".part");
         FileOutputStream out = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (file.createNewFile()) {
-                out = new FileOutputStream(file);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            if (partFile.createNewFile()) {
+                out = new FileOutputStream(partFile);
                 IOUtils.write(content, out);
-                success = true;
+                out.close();
+                success = partFile.renameTo(file);
             }
         } catch (IOException ignored) {
         } finally {
             IOUtils.closeQuietly(out);
+            if (!success) {
+                partFile.delete();
+            }
         }
         return success;
     }
